Every fragment built on this base runs its parameter and view setup on the first resume, even when it is an off-screen pager tab or a hidden fragment that the user may never open. Let a fragment choose to hold that setup back until it is actually shown, still once per created view. Fragments that do not ask for this must behave as they do today.

Today onResume checks only isCreate. If the flag is set, it is cleared and initParams and then initView run at once. Being resumed is not the same as being on screen, though. A support-library pager normally resumes the neighbouring page along with the current one and marks the neighbour only through its user-visible hint. A fragment added and then hidden is resumed as well. In both cases the setup runs for something nobody is looking at, and whatever a subclass loads there is spent early.

I make this a choice for each subclass, through a protected isLazyInit that returns false. Changing the rule for everyone would be simpler, but HomePage and MePage both extend this base, and HomePage has its own onResume that calls super.onResume(). Code after that call probably relies on initView having run, so the default has to keep running both steps inside onResume. A subclass that opts in must check its own onResume for the same assumption. Leaving each subclass to guard its own initView is the other option, but the once-per-view flag is private to the base, so each would need a second flag and its own visibility callbacks.

The decision moves into one private method, initWhenReady. It returns if isCreate is false, and also if the fragment is lazy and either hidden or without the user-visible hint. Otherwise it clears the flag and runs the two steps in the same order as before. onResume calls it, and so do setUserVisibleHint and onHiddenChanged, since those are the moments when a resumed fragment comes on screen. These two call it only while isResumed() is true. A pager can set the hint before the fragment is attached, and a fragment that was never shown can lose its view with isCreate still true, so running the setup then would touch views that are not there. If the fragment becomes visible while paused, the next onResume picks it up.

Take a two-page pager where both pages resume, the first with a hint of true and the second with false. Under the present lines both pages run initParams and initView immediately. Under the new lines, with both pages lazy, the first still runs them in onResume while the second keeps isCreate true. Swiping to it delivers setUserVisibleHint(true), the steps run once, and swiping away and back does nothing more. With isLazyInit left at false, both pages initialise on resume as now. Visibility here means the fragment's own state only: a child inside a hidden parent can still count as shown.

The comment on isCreate and the two class descriptions tie the setup to onResume, so they need to mention the new case. A test should pin down the default path, a lazy fragment resumed off screen and then shown, one that is hidden and then shown, a hint that arrives before the view exists, and a second setup after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments in the MVP layer. onCreateView inflates getLayoutId, binds views with Butter
  * Knife and creates the loading dialog; onActivityCreated starts a loader whose result becomes
- * presenter; and the first onResume after each view creation runs initParams, then initView. A
+ * presenter; and the first onResume after each view creation runs initParams, then initView, which
+ * a fragment with isLazyInit puts off until it is also visible to the user. A
  * delivered presenter is attached to this fragment and detached in onDestroy, while onDestroyView
  * dismisses the dialog and unbinds the views. The class also implements the BaseMvpView callbacks
  * with one reused toast and the loading dialog, and wraps shared-preference access under a single
@@ -32,7 +33,8 @@
 
 /**
  * MVP 碎片基类，与 BaseActivity 对应：加载布局并绑定控件，用 Loader 取得 Presenter，
- * 第一次 onResume 时先 initParams 再 initView；另有共用的首选项、提示和加载框方法。
+ * 第一次 onResume 时先 initParams 再 initView（isLazyInit 为 true 时推迟到可见）；
+ * 另有共用的首选项、提示和加载框方法。
  */
 public abstract class BaseFragment<P extends Presenter<V>, V extends BaseMvpView> extends Fragment implements BaseMvpView, LoaderManager.LoaderCallbacks<P> {
     protected P presenter;
@@ -42,8 +44,8 @@
     private Unbinder unbinder;
     private Toast mToast;
     /**
-     * Set on every view creation and cleared by the next onResume, so the two init steps run once
-     * per view rather than on every resume.
+     * Set on every view creation and cleared when the two init steps run, so they run once per
+     * view rather than on every resume.
      */
     private boolean isCreate = false;
     /**
@@ -82,11 +84,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isCreate) {
-            isCreate = false;
-            initParams();
-            initView();
-        }
+        initWhenReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then does the work.
+        if (isResumed()) {
+            initWhenReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            initWhenReady();
+        }
+    }
+
+    /**
+     * Return true to hold initParams and initView back until the fragment is resumed, not hidden
+     * and marked visible to the user. By default they run on the first onResume.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    private void initWhenReady() {
+        if (!isCreate || (isLazyInit() && (isHidden() || !getUserVisibleHint()))) {
+            return;
+        }
+        isCreate = false;
+        initParams();
+        initView();
     }
 
     @Override
